The pageable instance collection answers most Collection questions wrongly. contains and containsAll always say false, even for an element that is plainly in the list. removeAll, retainAll and clear silently do nothing. remove(Object) only finds elements on the first page, so an instance on page two or later cannot be removed by value. Callers that check membership or prune the result list get misleading answers. Lookups and removals should cover every page of the collection, and the total size and page count should follow any removal. add, addAll and toArray stay as they are.

Today the collection keeps a list already held in memory, fullList, and a count, totalSize, which drives the page count through getPageSize. The inner iterator hands out subList views of pageSize elements. Removal through the iterator writes through the view into fullList and lowers totalSize, so that path already stays consistent. The Collection methods around it are mostly placeholders. contains, containsAll, removeAll and retainAll return false with a "Not implemented operation" comment. clear is empty. remove(Object) builds a fresh iterator and removes from its list, which is always page 0's view.

The cause is plain. Nothing in the class gives the outer methods a view of the whole collection. The only view-building code is list() inside the iterator, and that one is tied to the current page. So remove(Object) borrowed page 0's view, and the rest were never written. I want one private view that spans all pages and that the Collection methods can share.

What counts as "the collection" needs care. The two-argument constructor takes queryTotalSize as given and does not compare it with the list's length. Search passes list.size(), so there the two agree. CreateFilter passes its own count, which is probably a query total that may not match the list exactly. The pages only ever reach indices below totalSize, because list() clamps toIndex to totalSize. So the members are the first totalSize elements of fullList. If the list is shorter than the count, the view must stop at the list's end, or subList throws. I will add a private helper, activeList, that returns fullList.subList(0, min(totalSize, fullList.size())). It returns the shared EMPTY_LIST when fullList is null or totalSize is not positive. That matches the empty case in list().

Because the helper returns a subList view, removals through it reach fullList exactly as the iterator's removals do. Each method only has to lower totalSize by the number of elements that actually went. For remove(Object) that is one, as before. For removeAll and retainAll I take the view's size before and after and subtract the difference. That is simpler than trusting a boolean and then guessing a count, and it stays right when the argument holds duplicates or elements that are not Instances. Both return true only when something was removed, which is the Collection contract.

I considered iterating page by page with the existing iterator and its remove(). That would reuse a tested path. But it would walk pages through nextPage, rebuild views repeatedly, and turn a single removeAll into a loop with cursor bookkeeping. A whole-range subList is what list() already does for one page. Widening the range keeps the code short and the semantics identical.

For clear I set totalSize to 0 after clearing the view. The contract says the collection is empty afterwards, and isEmpty reads totalSize. If I only subtracted the view's size, a count larger than the list would leave a positive totalSize. The collection would then claim pages that have no elements. Any elements of fullList beyond the old totalSize were never members, so leaving them in the list is consistent with how paging already treats them.

Null arguments currently give false from every one of these methods, because they do nothing. I keep that for containsAll, removeAll and retainAll with a short check rather than letting the list throw. Callers that pass null today get the same answer. remove(Object) already rejects null and non-Instance arguments, and I leave that check alone. contains(null) simply asks the view, which gives false for a list without nulls, the same as today.

One consequence needs stating. A removal through these methods changes fullList structurally, and not through an open iterator's view. The existing comment in list() already says such a change leaves an iterator's view undefined until the page is reloaded. That was also true of the old remove(Object), since it went through a second view. I note the same point on the helper so nobody expects open iterators to survive a removeAll. reloadPage already clamps the page after the count drops, so an iterator can recover.

An example under the present lines: 25 rows, pageSize 10, and an instance x at index 15. contains(x) gives false. remove(x) searches subList(0, 10), gives false, and totalSize stays 25, so there are 3 pages. Under the new lines contains(x) gives true. remove(x) searches subList(0, 25), removes x, and totalSize becomes 24. getPageSize then computes 24 % 10 = 4, not zero, so 1 + 2 = 3 pages, and the last page's window is subList(20, 24).

A second example: same 25 rows, and removeAll is given a collection holding the five instances at indices 20 to 24. Today it returns false and nothing changes. Under the new lines the view shrinks from 25 to 20 and totalSize becomes 20. 20 % 10 is zero, so the count is 2 pages, and the method returns true. retainAll with those same five would instead drop 20 elements and leave totalSize at 5 and one page.

The header comment at the top of the file currently says that, apart from remove(Object), the lookup and change methods return false or do nothing for clear. That becomes false, so I rewrite it. It should say that lookups and removals cover every page and keep the total in step, that add and addAll still return false, and that toArray still returns only the first page. I leave toArray alone on purpose. Changing what it returns is a separate decision that callers may rely on, and the task does not ask for it. The comment in remove(Object) about page 0 also has to change.

Nothing public is renamed or added. The constructors, setFullList, setPageSize and the iterator are untouched, so both call sites build and page the collection exactly as before. The helper is private. EMPTY_LIST is shared, but every path that reaches it only reads it or removes from an empty list, which changes nothing. No call ever adds to it.

A test should pin the cross-page behaviour. contains and remove must work for an element on the last page, and getPageSize must drop after a removal that empties a page. removeAll and retainAll must return the right boolean and leave size() equal to the count kept. clear must make isEmpty true. A count larger than the list must not throw from contains. A count smaller than the list must make elements past the count invisible to contains. Null arguments must still give false.

@@ -2,8 +2,10 @@
  * Pages through a list already held in memory, handing out subList views of pageSize elements. The
  * total size starts as the caller's count, or the list's size after setFullList, and it drives the
  * page count. Removals through the iterator go through the view into the full list and lower the
- * total. Page size defaults to the session's JDBC fetch size. Apart from remove(Object), the
- * Collection lookup and change methods return false, or do nothing for clear.
+ * total. Page size defaults to the session's JDBC fetch size. The Collection lookups (contains,
+ * containsAll) and removals (remove, removeAll, retainAll, clear) cover every page, and removals
+ * lower the total to match. add and addAll still return false, and toArray still returns only the
+ * first page.
  */
 package com.torvaren.configurator.collection;
 
@@ -215,6 +217,21 @@
 		this.pageSize = queryPageSize;
 	}
 
+	/**
+	 * The part of fullList that belongs to this collection across all pages: the first totalSize
+	 * elements, or fewer when the list itself is shorter than the count. The view writes through
+	 * to fullList, so a removal made through it is seen by every page. Like any structural change
+	 * to fullList made outside an iterator, it leaves an open iterator's page view undefined until
+	 * that iterator reloads its page.
+	 */
+	private List<Instance> activeList() {
+		if (fullList == null || totalSize <= 0) {
+			return EMPTY_LIST;
+		}
+		int toIndex = totalSize < fullList.size() ? totalSize : fullList.size();
+		return fullList.subList(0, toIndex);
+	}
+
 	@Override
 	public int getPageSize() {
 		if (pageSize == 0) {
@@ -240,8 +257,8 @@
 
 	@Override
 	public boolean contains(Object o) {
-		// Not implemented operation
-		return false;
+		// Searches every page, not only the one an iterator happens to be on.
+		return activeList().contains(o);
 	}
 
 	@Override
@@ -272,9 +289,9 @@
 			return false;
 		}
 
-		// Looks only in page 0's view. A match there is also removed from fullList and totalSize
-		// follows, while elements on later pages give false.
-		if (this.iterator().list.remove(o)) {
+		// Looks through every page. A match is also removed from fullList and totalSize follows,
+		// so the page count shrinks with it.
+		if (activeList().remove(o)) {
 			this.totalSize--;
 			return true;
 		}
@@ -283,8 +300,11 @@
 
 	@Override
 	public boolean containsAll(Collection c) {
-		// Not implemented operation
-		return false;
+		if (c == null) {
+			return false;
+		}
+		// Every element of c must be somewhere in the collection, on any page.
+		return activeList().containsAll(c);
 	}
 
 	@Override
@@ -295,18 +315,41 @@
 
 	@Override
 	public boolean removeAll(Collection c) {
-		// Not implemented operation
-		return false;
+		if (c == null) {
+			return false;
+		}
+
+		// Removes matches from every page. totalSize drops by the number actually removed, so
+		// duplicates or foreign objects in c do not skew the page count.
+		List<Instance> members = activeList();
+		int before = members.size();
+		members.removeAll(c);
+		int removed = before - members.size();
+		this.totalSize -= removed;
+		return removed > 0;
 	}
 
 	@Override
 	public boolean retainAll(Collection c) {
-		// Not implemented operation
-		return false;
+		if (c == null) {
+			return false;
+		}
+
+		// Keeps only the elements found in c, across every page, and lowers totalSize by the
+		// number dropped.
+		List<Instance> members = activeList();
+		int before = members.size();
+		members.retainAll(c);
+		int removed = before - members.size();
+		this.totalSize -= removed;
+		return removed > 0;
 	}
 
 	@Override
 	public void clear() {
-		// Not implemented operation
+		// Empties every page. Elements of fullList past the old totalSize were never part of the
+		// collection and stay in the list.
+		activeList().clear();
+		this.totalSize = 0;
 	}
 }
